When the statistics page snapshot is built, the read flags and the data overviews are copied in two separate loops. Each loop carries its own copy of the periodic cancellation check, with the interval hidden in the bit mask 0x3F. The two copies can drift apart, and the bookkeeping obscures the little each loop really does, which is to copy one item.

State the periodic check and its interval once, with the interval readable as a plain item count, so that each copying stage shows only how an item is copied. The snapshot contents and the points where cancellation is checked must stay as they are.

Both copying stages in `buildStatisticsPageSnapshot` use `mapIndexed` only because they need the index for cancellation. Neither `ReadFlags` nor `DataOverview` is built from its position in the list. The index is tested with `index and 0x3F == 0`, `currentCoroutineContext().ensureActive()` is called when the test holds, and only then does the actual copy happen. The same three-line `if` block therefore appears in two places.

The cause is that a mapping which checks for cancellation periodically has no name here, so each loop spells out the rule itself. The first loop needs two comments to explain the mask and the interval, while the second has none and relies on the reader having seen the first. Anyone who changes the interval has to find both masks. They also have to know that a mask of this form only works for powers of two: changing 0x3F to 100, for example, would not mean every 100 items.

I want a private `mapCancellable` extension that owns the index and the check, plus a constant, `CANCELLATION_CHECK_INTERVAL`, set to 64. The test becomes `index % CANCELLATION_CHECK_INTERVAL == 0`. For the non-negative indices that `mapIndexed` supplies, this is true exactly when the low six bits are zero, so it picks the same indices as the mask. The remainder also stays correct if someone later chooses an interval that is not a power of two. Its cost is negligible next to allocating one object per item.

A smaller step would be to extract only the `if` block into a function that takes the index. That would leave `mapIndexed` and an otherwise unused index in both stages, so the caller would still manage the bookkeeping. Splitting the lists with `chunked` would remove the index, but it would create intermediate lists and need a flattening step. Calling `yield()` instead is not equivalent, because it can give up the thread, whereas `ensureActive()` only throws if the job is cancelled. Mapping over `mapIndexed` keeps the present evaluation order and the eager result list.

The helper has to be a `suspend` function because `currentCoroutineContext()` is one. I make it `inline` as well, so that the lambda is compiled into the loop just as the `mapIndexed` lambda is today. Without `inline`, each call would go through a function object. I declare it on `Iterable`, which accepts any list, and I expect both query results to be lists. It is private to this file, so no caller of the snapshot builder has anything to adapt.

I leave the explicit `ensureActive()` calls before and after the loops where they are. An empty list never enters the lambda, so the periodic check does not run for it, and the stage check is the only one that stage gets. For a non-empty list, the check at index 0 follows the stage check almost immediately, which is slightly redundant but harmless. I also keep the surrounding `coroutineScope`. It looks removable, but it can itself report a cancellation when the block finishes, so dropping it could alter what a cancelled caller sees.

Take 130 read flags. Today the mask is zero at indices 0, 64 and 128, which gives three checks inside the loop, and the remainder by 64 is zero at the same three indices. If the job is cancelled while item 70 is being copied, items 71 to 127 are still copied and the check at 128 throws, both before and after. With 40 data overviews, only index 0 is checked in either form, so a cancellation at item 10 is noticed by the `ensureActive()` that follows the loop.

A test should pin down that the copied lists keep their length and order, and that the read flags and overviews are new objects with the expected values. For cancellation, a list whose iterator cancels the job when it hands out item 70 could count the items it has supplied. The iterator should stop after supplying index 128, because the check runs before that item is copied. An empty list should still give an empty list in an active coroutine.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.ensureActive
 import app.overview.DataOverview
 
+// Number of items a copy loop handles between two cancellation checks.
+private const val CANCELLATION_CHECK_INTERVAL = 64
+
 /**
  * 将统计页查询结果整理为页面快照，列表中的对象各复制一份。
  */
@@ -21,13 +24,7 @@
     results: StatisticsPageQueryResults,
 ): StatisticsPageSnapshot = coroutineScope {
     currentCoroutineContext().ensureActive()
-    // The mask 0x3F keeps the low six bits, so checks run at indices 0, 64, 128 and so on; an
-    // empty list runs none.
-    val readFlagList = results.readFlags.mapIndexed { index, readFlag ->
-        // 每处理 64 项检查一次协程是否已取消
-        if (index and 0x3F == 0) {
-            currentCoroutineContext().ensureActive()
-        }
+    val readFlagList = results.readFlags.mapCancellable { readFlag ->
         // Only visible, count and title are copied; any other field keeps the new object's
         // default.
         ReadFlags().apply {
@@ -37,12 +34,7 @@
         }
     }
     currentCoroutineContext().ensureActive()
-    val overviewList = results.dataOverview.mapIndexed { index, overview ->
-        if (index and 0x3F == 0) {
-            currentCoroutineContext().ensureActive()
-        }
-        DataOverview.copyOf(overview)
-    }
+    val overviewList = results.dataOverview.mapCancellable { DataOverview.copyOf(it) }
     currentCoroutineContext().ensureActive()
     val bookSource = results.bookSource?.let { (title, list) ->
         currentCoroutineContext().ensureActive()
@@ -90,3 +82,20 @@
         scope,
     )
 }
+
+/**
+ * Maps every item in order and returns the results as a new list. Before the first item, and then
+ * once every [CANCELLATION_CHECK_INTERVAL] items, it checks whether the calling coroutine has been
+ * cancelled.
+ *
+ * An empty receiver runs no check, so a stage that may be empty still needs its own.
+ */
+private suspend inline fun <T, R> Iterable<T>.mapCancellable(
+    transform: (T) -> R,
+): List<R> = mapIndexed { index, item ->
+    // 每隔固定项数检查一次协程是否已取消
+    if (index % CANCELLATION_CHECK_INTERVAL == 0) {
+        currentCoroutineContext().ensureActive()
+    }
+    transform(item)
+}
